The history grid only lets me delete records one at a time. Every removal needs its own tap on the small delete view, its own confirmation and its own reload, which is tedious once many records have piled up. The title bar's menu button does nothing on this screen. I would like a way to mark several records and delete them all with a single confirmation. A long press on a record, or the title bar menu, should start that selection. Back should leave the selection without closing the screen. Opening a record and deleting a single one should keep working as they do now.

Right now the screen builds its grid in onResume. It reads every CaseBean through CaseBeanSqlUtil.searchAll, reverses the list and sets a new MyAdapter on the GridView. Each cell carries two listeners. A tap on the cell opens HistoryModelActivity with the record's mainTime as the getTime extra. A tap on id_del shows a YYSDK confirmation. On confirm it deletes the CaseBean by its mainTime, then deletes each PointBean that searchList returns for that key by its pointTime. Finally it calls onResume() directly so the grid is rebuilt.

That is the only way to remove records, and it handles exactly one at a time. The title bar listener already has an onMenuClick, but it is empty, so whatever menu the layout shows does nothing here. This is the natural place to hang a bulk action.

Calling onResume() by hand after a delete is also awkward. It runs super.onResume() a second time outside the real lifecycle only to reach the reload code. Bulk deletion needs the same reload, so I will move the body of onResume into a private loadData method. onResume and both delete paths will call it. onResume then goes back to doing only what the system asks of it, and the reload stays in one place. The old comment about calling onResume directly becomes false and gets replaced.

The per-record cleanup is the next thing to share. Today the loop that deletes the CaseBean and then each PointBean lives inside the anonymous OnConfirmListener. Bulk delete must do exactly the same for every marked record. So I lift it into deleteCase(String mainTime), with the same calls in the same order: delByID on the case first, then searchList and delByID per point. The single-delete confirm calls deleteCase and then loadData. What ends up in the database after a single delete does not change.

For the selection I keep two pieces of state on the activity: a boolean mSelectMode and a Set<String> mSelectedTimes keyed by mainTime. Keying by mainTime rather than by grid position matters. The adapter is replaced on every reload and positions shift after a delete, while mainTime is the key the database and the delete code already use. I considered keeping selection inside MyAdapter, but the adapter is thrown away by every loadData call. The selection would be lost on any reload, and the title bar listener could not reach it without going through the adapter. Keeping it on the activity avoids both problems. The adapter only reads the state while drawing. I also keep a reference to the current adapter in mAdapter so that a mode change can call notifyDataSetChanged instead of rebuilding from the database.

getView still inflates a fresh cell on every call. Because of that, notifyDataSetChanged is enough to redraw every cell with the current mode. In select mode, id_del is set INVISIBLE rather than GONE, so the cell layout does not jump. That also stops a stray single-delete confirmation from appearing while the user is marking cells. Marked cells are drawn at full alpha and unmarked ones at 0.4f, so the marked ones stand out. Outside select mode, the cell's alpha is set back to 1.0f and id_del to VISIBLE. I use alpha rather than a background colour so the root background from item_case is not overwritten.

The tap listener gets a check at the top. In select mode it toggles the record's mainTime in the set and returns without starting HistoryModelActivity. Outside select mode it opens the record exactly as before, with the same getTime extra. A new long-click listener enters select mode if needed, marks the pressed record and returns true, so the long press is consumed and no tap follows it. Long press is the gesture people expect for starting a multi-selection in a grid, and it needs no visible button.

The menu click becomes a small state machine. Outside select mode it enters select mode. In select mode with nothing marked it leaves select mode, which makes it a cancel. In select mode with marks it shows the confirmation, using the same showSure call shape the file already uses, with the message "确定要删除选中的N条记录吗？". Entering select mode shows a short Toast telling the user to tap records and then use the menu to delete. Without that hint, the hidden id_del and the dimmed cells would be confusing. Toast is a plain Android widget and needs one new import. The set needs java.util.Set and java.util.HashSet.

Back has to respect the mode. The title bar's onBackClick currently calls finish(). In select mode it will exit select mode instead, and only finish otherwise. I also override onBackPressed the same way, so the hardware or gesture back does not close the screen while the user is mid-selection. Outside select mode both paths behave exactly as now.

On confirm, bulk delete runs deleteCase for every mainTime in the set and then clears the set and the flag. Only after that does it call loadData, so the rebuilt adapter draws in normal mode. Finally it shows a Toast with the count. The count is captured before the set is cleared. Nothing modifies the set while it is being iterated, so no copy is needed.

loadData also cleans up the selection. After reading and reversing the list, it collects the existing mainTime values and calls retainAll on the selected set. That way a record deleted through the single path, or gone by the time the screen resumes, is not still counted in the confirmation message. If the list comes back empty, select mode is switched off, since there is nothing left to mark. The reverse step and its comment stay as they are, so the display order is unchanged. Selection is not saved across configuration changes. After a rotation the activity starts fresh in normal mode, which is acceptable for a transient choice.

Take two records whose mainTime values begin "20230105" and "20230210", shown newest first. Today, removing both means two taps on id_del, two confirmations and two rebuilds, each going through a direct onResume() call. Afterwards the grid is empty. With the new lines, a long press on the "2023年02月10日" cell enters select mode with that record marked. A tap on the "2023年01月05日" cell marks it too. The menu then asks "确定要删除选中的2条记录吗？". Confirming runs deleteCase("20230210…") and deleteCase("20230105…"), each removing its PointBean rows. loadData then shows an empty grid in normal mode, and "已删除2条记录" appears. A second example: tapping the menu and then tapping it again with nothing marked simply returns to normal mode and deletes nothing.

A test should pin down several behaviours. A tap in select mode toggles the mark and does not start HistoryModelActivity. Back, both from the title bar and from the system, leaves select mode before it finishes the activity. The menu with an empty selection exits rather than asking. Bulk delete removes every marked CaseBean and all PointBean rows that searchList returns for each of them, and leaves unmarked records alone. Single delete still removes exactly one record with its points. Whether the title bar in activity_history actually shows its menu button probably needs checking in the layout; long press works either way.

@@ -1,9 +1,11 @@
 /*
- * Lists saved records in a grid and lets the user open or delete them. onResume reads every
- * CaseBean, reverses the list and installs a fresh MyAdapter, so the grid is rebuilt whenever the
- * screen returns and after each delete. Each cell shows the date taken from the record's mainTime,
- * its num value and its image. Tapping a cell opens HistoryModelActivity with mainTime as the
- * getTime extra; the delete view removes the record and its PointBean rows after confirmation.
+ * Lists saved records in a grid and lets the user open or delete them, one at a time or several
+ * at once. loadData reads every CaseBean, reverses the list and installs a fresh MyAdapter; it runs
+ * from onResume and after each delete, so the grid is rebuilt whenever the screen returns. Each
+ * cell shows the date taken from the record's mainTime, its num value and its image. Tapping a
+ * cell opens HistoryModelActivity with mainTime as the getTime extra; the delete view removes the
+ * record and its PointBean rows after confirmation. The title bar menu or a long press on a cell
+ * switches to select mode, where taps mark cells and the menu deletes every marked record.
  */
 package com.syvolin.primary.Activiy;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +40,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -45,6 +50,11 @@
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_gridview)
     GridView mIdGridview;
+
+    private MyAdapter mAdapter;
+    // In select mode taps mark cells instead of opening them; marked records are kept by mainTime.
+    private boolean mSelectMode = false;
+    private final Set<String> mSelectedTimes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,24 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu enters select mode, leaves it again when nothing is marked, and
+                // otherwise asks to delete the marked records.
+                if (!mSelectMode) {
+                    enterSelectMode();
+                } else if (mSelectedTimes.isEmpty()) {
+                    exitSelectMode();
+                } else {
+                    confirmDeleteSelected();
+                }
             }
 
             @Override
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Keeps the list it was built with; a delete does not edit this list but makes onResume build
-     * a new adapter.
+     * Keeps the list it was built with; a delete does not edit this list but makes loadData build
+     * a new adapter. Select mode only changes how cells are drawn, via notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -129,14 +151,39 @@
             id_num.setText(num + "");
             Glide.with(HistoryActivity.this).load(imgPath).into(id_img);
 
+            // In select mode the single delete view is hidden and unmarked cells are dimmed, so
+            // the marked ones stand out.
+            if (mSelectMode) {
+                id_del.setVisibility(View.INVISIBLE);
+                view.setAlpha(mSelectedTimes.contains(caseBean.getMainTime()) ? 1.0f : 0.4f);
+            } else {
+                id_del.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelected(caseBean.getMainTime());
+                        return;
+                    }
                     Intent intent = new Intent(HistoryActivity.this, HistoryModelActivity.class);
                     // The key travels as the getTime extra, which HistoryModelActivity uses to
                     // load the record and its points.
                     intent.putExtra("getTime", caseBean.getMainTime());
                     startActivity(intent);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSelectMode) {
+                        enterSelectMode();
+                    }
+                    toggleSelected(caseBean.getMainTime());
+                    return true;
                 }
             });
 
@@ -146,16 +193,10 @@
                     YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The record is removed by its mainTime key, then every PointBean
-                            // found for that key is removed one by one by its own pointTime.
-                            CaseBeanSqlUtil.getInstance().delByID(caseBean.getMainTime());
-                            List<PointBean> pointBeans = PointBeanSqlUtil.getInstance().searchList(caseBean.getMainTime());
-                            for (int i = 0; i < pointBeans.size(); i++) {
-                                PointBeanSqlUtil.getInstance().delByID(pointBeans.get(i).pointTime);
-                            }
-                            // Calling onResume directly reloads the list and sets a new adapter,
-                            // so the deleted cell disappears.
-                            onResume();
+                            deleteCase(caseBean.getMainTime());
+                            // Reloading the list sets a new adapter, so the deleted cell
+                            // disappears.
+                            loadData();
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -172,11 +213,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first, as the title bar back does.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadData() {
         List<CaseBean> caseBeans = CaseBeanSqlUtil.getInstance().searchAll();
         // Reverses the order searchAll returns, so the last record in that order is shown first.
         Collections.reverse(caseBeans);
-        MyAdapter myAdapter = new MyAdapter(caseBeans);
-        mIdGridview.setAdapter(myAdapter);
+        // Marks for records that no longer exist are dropped, and select mode ends when nothing
+        // is left to select.
+        Set<String> existing = new HashSet<>();
+        for (CaseBean caseBean : caseBeans) {
+            existing.add(caseBean.getMainTime());
+        }
+        mSelectedTimes.retainAll(existing);
+        if (caseBeans.isEmpty()) {
+            mSelectMode = false;
+        }
+        mAdapter = new MyAdapter(caseBeans);
+        mIdGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the record by its mainTime key, then every PointBean found for that key one by one
+     * by its own pointTime.
+     */
+    private void deleteCase(String mainTime) {
+        CaseBeanSqlUtil.getInstance().delByID(mainTime);
+        List<PointBean> pointBeans = PointBeanSqlUtil.getInstance().searchList(mainTime);
+        for (int i = 0; i < pointBeans.size(); i++) {
+            PointBeanSqlUtil.getInstance().delByID(pointBeans.get(i).pointTime);
+        }
+    }
+
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mSelectedTimes.clear();
+        refreshGrid();
+        Toast.makeText(this, "已进入多选模式，点击记录进行选择，再点菜单删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedTimes.clear();
+        refreshGrid();
+    }
+
+    private void toggleSelected(String mainTime) {
+        if (!mSelectedTimes.remove(mainTime)) {
+            mSelectedTimes.add(mainTime);
+        }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = mSelectedTimes.size();
+        YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除选中的" + count + "条记录吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                for (String mainTime : mSelectedTimes) {
+                    deleteCase(mainTime);
+                }
+                mSelectMode = false;
+                mSelectedTimes.clear();
+                loadData();
+                Toast.makeText(HistoryActivity.this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
